The personal schedule screen only reloads its calendar when it comes back to the front. If one of the course events it listens for arrives while the screen is already visible, the dates and the day list stay stale until the user leaves and returns. Please make such an event refresh the calendar right away while the screen is showing. The current behaviour should stay for a screen in the background: one refresh on the next resume. A burst of events should still cause only one refresh, and nothing should run after the screen is destroyed.

Today `handleEvent` reacts to the codes 20110901 to 20110904 by setting `needRefresh = true` and nothing else. The comment there says the refresh waits for `onResume`, and `onResume` calls `refreshIfNeeded` when the flag is set and the presenter exists. `refreshIfNeeded` clears the flag and then calls `controller.notifyDateChanged()`. For a screen in the background this works: the user comes back, `onResume` runs, and the calendar reloads once.

The gap is the case where the screen is already in front. `onResume` has already run, so the flag just sits there. The user keeps looking at a calendar whose marks and day rows no longer match the data the event reported. The stale view lasts until the user does something that pauses and resumes the activity. That is an odd thing to ask of someone who is simply looking at their schedule.

What I need is to know whether the screen is currently resumed. I don't want to depend on lifecycle helpers that the base activity may or may not expose. So I keep a plain `inFront` boolean, set to true in `onResume` right after `super.onResume()` and to false in a new `onPause` before calling super. This screen declares `onResume` as public, so I declare `onPause` public too. Widening access always compiles, even if the base class widened it already. Clearing the flag before super means that once pausing starts, events fall back to the old deferred path.

In `handleEvent`, the switch still sets only the flag. After the switch, if `needRefresh` is true and the screen is in front, the refresh is posted rather than called directly. I considered calling `refreshIfNeeded()` inline, since it already exists and checks the presenter. But that gives up what the existing comment on `refreshIfNeeded` promises: that a burst of events leads to one refresh. With an inline call, three events in a row would each find the flag freshly set and each call `notifyDateChanged`.

Posting keeps the coalescing. Each event sets the flag and posts the same `refreshTask`, a `Runnable` field holding `this::refreshIfNeeded`, to `mMyCanlenderList`. The first task to run clears the flag and notifies the controller. The tasks queued behind it find `needRefresh` false and do nothing. `View.post` also places the work on the UI thread. That matters if the bus probably delivers on another thread, because the controller touches the pager and list. I skip a separate "pending" flag because `needRefresh` already does that job.

Take an example. Event 20110902 arrives while the schedule is visible. Today `needRefresh` becomes true, the calendar does not change, and the refresh happens only on the next resume. After the change, `refreshTask` runs on the next pass of the message loop, `notifyDateChanged` fires once, and the flag is false. A later `onResume` then sees `needRefresh` false and does not refresh a second time. Now take events 20110901, 20110903 and 20110904 delivered back to back while in front. Three tasks are posted, the first one refreshes, and the other two are no-ops: one `notifyDateChanged`, as before.

A posted task can outlive the screen. `onDestroy` detaches the presenter, but `refreshIfNeeded` only checks that `presenter` is non-null, and the field is never cleared. A task still in the queue would therefore reach the controller of a destroyed activity. So `onDestroy` first removes `refreshTask` from `mMyCanlenderList`, before `super.onDestroy()`. The base class probably unbinds the views there, which is also why I null-check the list field. The same null check guards the post in `handleEvent`, although a screen that is in front should always have its views bound.

The other edge cases behave as they do now. Events that arrive before `initViews` are still ignored, because the whole switch sits inside `presenter != null`. Events that arrive while paused only set the flag, and the existing `onResume` branch handles them. The unrelated overrides such as `onDataUpdated` stay empty, and the codes that trigger a refresh stay the same four.

Several comments need updating. The one in `handleEvent` no longer holds, since the refresh no longer always waits for `onResume`. The note on `needRefresh` should mention the immediate path. The javadoc of `refreshIfNeeded` should say it now runs from two places. The comment in `onResume`, which says it handles events flagged while the screen was not in front, stays accurate.

A test should pin down three things. First, a relevant event while resumed leads to exactly one `notifyDateChanged` after the main looper is drained, and no second one on the following resume. Second, several events in one loop pass still give one call. Third, an event while paused gives no call until `onResume`. It is also worth checking that destroying the activity with a task still queued produces no call to the controller.

@@ -85,8 +85,20 @@
     private CalendarController controller = new CalendarController();
     /**
      * Set by handleEvent and cleared by refreshIfNeeded once the refresh has been requested.
+     * While the screen is in front the refresh is posted right away, otherwise it waits for
+     * onResume.
      */
     private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause. handleEvent uses it to decide whether a flagged refresh
+     * can run at once instead of waiting for the next onResume.
+     */
+    private boolean inFront = false;
+    /**
+     * Posted to the list's message queue by handleEvent. Several events delivered before it runs
+     * still lead to one refresh, because the first run clears needRefresh.
+     */
+    private final Runnable refreshTask = this::refreshIfNeeded;
     private boolean firstLoad = true;
 
     @Override
@@ -111,7 +123,8 @@
 
     /**
      * The flag is cleared before notifying, so a burst of events leads to one refresh. Nothing
-     * happens before initViews has created the presenter.
+     * happens before initViews has created the presenter. It runs from onResume, or from
+     * refreshTask when an event arrives while the screen is in front.
      */
     private void refreshIfNeeded() {
         if (needRefresh && presenter != null) {
@@ -234,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh posted by handleEvent must not reach the controller after the presenter is
+        // detached.
+        if (mMyCanlenderList != null) {
+            mMyCanlenderList.removeCallbacks(refreshTask);
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -243,11 +261,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         Logger.log("hhahah    onResume== needFrsh==" + needRefresh);
         // Runs a refresh only if handleEvent flagged one while this screen was not in front.
         if (needRefresh && presenter != null) {
             refreshIfNeeded();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Events that arrive from here on only set needRefresh, and the next onResume runs it.
+        inFront = false;
+        super.onPause();
     }
 
     @OnClick({R.id.native_title_back_partal, R.id.native_title_bar_back, R.id.native_title_rigth_img,
@@ -379,10 +405,14 @@
                 case 20110902:
                 case 20110903:
                 case 20110904:
-                    // Only the flag is set here; the refresh itself waits for onResume.
+                    // The flag is always set. If the screen is in front the refresh is posted
+                    // below; otherwise it waits for onResume.
                     needRefresh = true;
                     break;
             }
+            if (needRefresh && inFront && mMyCanlenderList != null) {
+                mMyCanlenderList.post(refreshTask);
+            }
         }
     }
 }
